The notification request dialog only tells its caller when the user agrees. If the user taps the refusing button, or backs out of the dialog, it just closes and the caller hears nothing. A screen therefore cannot remember the refusal, hold off asking again, or carry on with its next step.

Let a caller optionally be told that the user turned the request down, whether by the button or by cancelling the dialog. Following the link to the notification settings is not a refusal and must not be reported as one. Existing callers must keep working unchanged.

The dialog has two buttons, but only one of them has a voice. The listener on binding.notAgree dismisses and then calls agree.apply(), so the caller learns about consent. The listener on binding.notDisagree calls dismiss() and stops there. A caller that wants to avoid nagging, or that has to continue once the question is settled, has nothing to hang that logic on. It could attach a general dismiss listener from outside, but that fires after agreement too, so the caller would have to work out which answer was given.

There is a second way to refuse that the button does not cover. If the dialog is cancelable, the back key or a tap outside closes it through Android's Dialog.cancel(), with neither button involved. From the user's side that is the same answer as the refusing button, so reporting only the button would leave a hole that is hard to notice. Whether ViewBindingDialog leaves the dialog cancelable still has to be checked. If it does not, the extra path is simply idle until someone cancels the dialog in code.

I want the new callback to be optional, so I leave the two-argument constructor alone and add a chained method, onDecline, which stores a Function.Fun and returns the dialog itself. That suits how a dialog is set up before it is shown, and code that passes only a context and an agree callback still compiles. A third constructor argument would also work, but two callbacks of the same type side by side are easy to swap by mistake, and here a swap would mean treating a refusal as consent. A named method makes the meaning clear at the call.

The field has no initializer on purpose. The constructor uses binding straight after super(context), so the superclass constructor probably runs onBindingCreate, before this class's own fields are initialised. The notDisagree listener is therefore set up long before any callback can be stored. It must not capture the value at that moment; going through a small runDecline method that reads the field on each tap gets this right, and it also holds the single check for the case where no callback was given.

For cancellation I override cancel() rather than call setOnCancelListener. A dialog has only one cancel listener, and taking it here would silently lose one that a caller or the base class sets. The override reads isShowing() first, because super.cancel() dismisses the dialog and the answer would be false afterwards. A cancel() on a dialog that is already closed then reports nothing. A caller that cancels the visible dialog in code does count as a refusal, while plain dismiss() does not, so a screen that tidies up with dismiss() produces no false answer.

The order matches the agree side: dismiss first, callback second. The refusing button keeps calling dismiss() and does not switch to cancel(), since that would start firing cancel listeners on a tap where they stay silent today. The settings link hands dismiss to NotificationHelper as its callback, so it never reaches runDecline, which is what I want: someone who goes to the settings has not said no. The class comment says that the other button only dismisses, so it has to be brought up to date.

Take a caller that counts refusals from zero. Today a tap on notDisagree closes the dialog and there is no hook through which the count could change, so it stays 0. With onDecline set, the same tap closes the dialog and the count becomes 1. Cancelling with the back key on a fresh dialog also gives 1, and a further cancel() after it has closed leaves it at 1. With no callback set, both paths just close the dialog as they do now.

A test should pin down the button, a cancel while showing, a cancel after closing, and a plain dismiss(), expecting one, one, zero and zero further reports. It should also check that agreeing runs only the agree callback, and that refusing without a callback does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks the user to allow notifications and is titled with the app name. One
- * button dismisses the dialog and runs the agree callback, and another only dismisses it. A link
- * in the description opens the notification settings through NotificationHelper, passing dismiss
- * as its callback.
+ * button dismisses the dialog and runs the agree callback. Another dismisses it and runs the
+ * decline callback if one is set, and so does cancelling the dialog. A link in the description
+ * opens the notification settings through NotificationHelper, passing dismiss as its callback,
+ * and counts as neither answer.
  */
 package com.velbevo.meipinxiu.dialog;
 
@@ -23,6 +24,9 @@
 import com.velbevo.meipinxiu.helper.NotificationHelper;
 
 public class NotificationPermissionDialog extends ViewBindingDialog<V2DialogNotificationRequestBinding> {
+    // Runs when the user turns the request down, null if the caller did not ask for it.
+    private Function.Fun decline;
+
     public NotificationPermissionDialog(@NonNull Context context, Function.Fun agree) {
         super(context);
         // 90% of the smaller screen side, so a 1080 by 2340 screen gives 972 pixels in either
@@ -38,6 +42,15 @@
             dismiss();
             agree.apply();
         });
+    }
+
+    /**
+     * Sets the callback that runs after the user turns the request down, either with the button
+     * or by cancelling the dialog. Opening the notification settings does not run it.
+     */
+    public NotificationPermissionDialog onDecline(Function.Fun decline) {
+        this.decline = decline;
+        return this;
     }
 
     @Override
@@ -64,6 +77,24 @@
 
         binding.notDisagree.setOnClickListener(v->{
             dismiss();
+            runDecline();
         });
     }
+
+    // The back key and a tap outside the dialog end up here, a plain dismiss does not.
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runDecline();
+        }
+    }
+
+    private void runDecline() {
+        if (decline != null) {
+            decline.apply();
+        }
+    }
 }
